Choosing apps for backup is one tap per app, so a user who wants twenty neighbouring apps has to tap twenty times. Holding a row does nothing beyond what a tap does.

Please let a long press finish a run: every app from the last one tapped to the one held, in either direction, should take the select state of the last tapped app, so runs can be cleared as well as selected. The check marks should follow at once, without reloading the icons. A further long press continues from the held row. Plain taps, and holds with no run to fill, should work as today.

The only way to change a selection here is the click listener on a row, which flips the select flag of one bean and calls mActivity.updateRightText(true). The comment beside it says any number of apps can be selected at once, so large selections are expected, yet each of them costs one tap per app. A phone can easily hold dozens of apps, which makes that the slow part of the screen.

No long-click listener is set, so a hold on a row ends as an ordinary click when the finger lifts. The gesture is therefore free to carry a meaning without taking anything important away. The one thing that changes for a user is that a hold after a tap on another row fills the run between them instead of flipping just the held row, and the request asks for exactly that.

A range needs a starting point, and the adapter currently remembers nothing about which row was touched last. I could keep the position, but AppBackupActivity passes its own currBeanList into the constructor and the adapter holds that same list, so its contents may probably be rearranged between two touches. Keeping the bean is safer: I find its index when the hold happens, and if the bean has gone there is simply no range. I compare by reference, because I want that very object and do not want to depend on how AppBean defines equality.

For the value to apply, I take the starting bean's flag as it stands at the time of the hold. Always selecting would be simpler, but then clearing a run picked by mistake would still take one tap per row. Reading the live flag also means the result matches the check mark the user should see on the starting row, even if something else has altered the flags since the tap.

Take ten unselected apps, a tap on position 2 and then a hold on position 6. Under the present lines the tap selects 2 and the hold, once released, selects 6, leaving two apps selected and three more taps to make. Under the new lines the start is 2, the end is 6, all five beans from 2 to 6 get true, and the row notification covers a count of 6 - 2 + 1, which is 5.

Carry on from there with a tap on 2, which deselects it, and a hold on 4. Today that flips only those two rows, so 3 stays selected. With the range, positions 2, 3 and 4 all become unselected while 5 and 6 keep their marks. Holding a row above the starting one works the same way, since the bounds come from the smaller and the larger of the two indexes.

Two cases have no run to fill: nothing has been tapped yet, or the held row is the starting row itself. In both the long-click listener returns false without touching any flag. Android then treats the release as a click, so the row toggles just as it does now and becomes the starting point. When a range is filled the listener returns true, which stops that trailing click from flipping the held row straight back. The held row then becomes the new starting point, so a long list can be covered in stages by scrolling and holding again.

Redrawing deserves care. The adapter leaves the redraw after a tap to whoever rebinds the rows, and updateRightText probably triggers that, though it should be checked. For a range I do not want to lean on it, because several rows change at once and a half-updated list would mislead, so the adapter notifies the affected range itself. If the activity refreshes everything as well, the result is still correct and only some work is repeated. I leave the tap path as it is in this respect.

A plain range notification would run the full bind for each visible row in the run, and that bind loads the icon synchronously through loadIcon(pm) on the binding thread. Only the check mark has changed, so I send a payload with the notification and handle it in the payload variant of onBindViewHolder. Any bind without that payload goes to the superclass, which ends in the full bind as before. The check mark code moves into one small helper used by both paths, still setting both images explicitly so recycled rows stay right.

The activity hears about the range once, after all flags are set, through the same updateRightText(true) call that a tap makes. Calling it per row would repeat its work and let it see a half-filled selection. Nothing in the constructor or the public surface that the activity relies on changes, so its construction of the adapter with itself and currBeanList needs no attention. The header comment does need a sentence, since it speaks of the adapter making no notify call after a toggle and should now say that a range differs.

Tests should pin the downward and upward runs, including both end rows, and a run started by a deselecting tap. They should also check that a hold with no earlier tap, a hold on the starting row and a hold after the starting bean has left the list all return false and change no flag. Finally, a second hold should continue from the previous one, updateRightText should be called exactly once per range, and a bind carrying the payload should alter the check mark without asking for the icon.

@@ -3,7 +3,9 @@
  * activity's PackageManager, along with its name, a check mark from the bean's select flag and a
  * cloud mark for beans flagged as backed up. Tapping a row flips its select flag and calls
  * mActivity.updateRightText(true). The adapter makes no notify call of its own after the toggle,
- * so redrawing the check mark is left to whatever rebinds the rows.
+ * so redrawing the check mark is left to whatever rebinds the rows. Long-pressing a row gives all
+ * rows between it and the last tapped one the select flag of that tapped row; for such a range the
+ * adapter does notify, with a payload that redraws the check marks only.
  */
 package com.pro.backups.adapter;
 
@@ -26,8 +28,16 @@
 public class AppBackupAdapter extends RecyclerView.Adapter<AppBackupAdapter.VH> {
 
 
+    // Marks a change that touches nothing but the check mark of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private AppBackupActivity mActivity;
     private List<AppBean> beanList;
+    /**
+     * The app a long press starts its range from. Kept as the bean rather than a position, so it
+     * stays the same app if the list content moves.
+     */
+    private AppBean anchorBean;
     /**
      * The PackageManager is fetched once in the constructor and reused for every row's icon.
      */
@@ -48,6 +58,17 @@
 
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Skips the icon, which is costly to load and has not changed.
+            bindSelect(holder, beanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    @Override
     public void onBindViewHolder(VH holder, final int position) {
 
 
@@ -55,12 +76,7 @@
         // that binds the row.
         holder.iv_pic.setImageDrawable(beanList.get(position).getApplicationInfo().loadIcon(pm));
         holder.tv_name.setText(beanList.get(position).getApkName());
-        // Both states are set explicitly so recycled rows do not keep a stale check mark.
-        if (beanList.get(position).isSelect()) {
-            holder.iv_choose.setImageResource(R.drawable.icon_check);
-        } else {
-            holder.iv_choose.setImageResource(R.drawable.icon_uncheck);
-        }
+        bindSelect(holder, beanList.get(position));
         if (beanList.get(position).isBackup()) {
             holder.iv_cloud.setVisibility(View.VISIBLE);
         } else {
@@ -75,7 +91,15 @@
                 // The select flag toggles, so a second tap deselects the app. Any number of apps
                 // can be selected at once.
                 beanList.get(position).setSelect(!beanList.get(position).isSelect());
+                anchorBean = beanList.get(position);
                 mActivity.updateRightText(true);
+            }
+        });
+        holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no range to fill the press is not consumed and ends as a plain tap.
+                return selectRangeTo(position);
             }
         });
 
@@ -85,6 +109,40 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    private void bindSelect(VH holder, AppBean bean) {
+        // Both states are set explicitly so recycled rows do not keep a stale check mark.
+        if (bean.isSelect()) {
+            holder.iv_choose.setImageResource(R.drawable.icon_check);
+        } else {
+            holder.iv_choose.setImageResource(R.drawable.icon_uncheck);
+        }
+    }
+
+    /**
+     * Gives every row from the anchor to the position, in either direction, the anchor's select
+     * flag. Returns false and changes nothing if the anchor is not in the list or is that row.
+     */
+    private boolean selectRangeTo(int position) {
+        int anchor = beanList.size() - 1;
+        while (anchor >= 0 && beanList.get(anchor) != anchorBean) {
+            anchor--;
+        }
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+        boolean select = anchorBean.isSelect();
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            beanList.get(i).setSelect(select);
+        }
+        // The next long press continues from here.
+        anchorBean = beanList.get(position);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECT);
+        mActivity.updateRightText(true);
+        return true;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
